The memory report gives one set of totals for all jars together. It cannot say which jar a resource came from or how much heap each jar's resources hold. Resources are keyed only by their path inside the jar, so when two jars contain the same path, the later one silently replaces the earlier one and the report never mentions it. A jar that cannot be opened is dropped with no trace.

The report should show, for each jar, what it loaded and what it still holds. It should list entry paths that appear in more than one jar, and name the jars that failed with the reason.

Today the loader walks the directory, opens every jar and puts each accepted entry into resourceMap under its bare entry path. It then prints the map size, the heap difference, and the aggregate figures from analyzeMemoryUsage. Each jar only ever contributes to that one shared map. Once loading ends, nothing remembers which jar supplied a value, how many entries a jar had, or how many it skipped.

The comment on resourceMap admits that an entry at the same path in a later jar replaces the earlier content. Language packs are often split across many jars, and the same path can easily appear in more than one of them, for example a messages file under an i18n directory. When that happens the "Loaded resources" count silently drops and the earlier content disappears. Someone sizing the packs cannot tell that whole files were shadowed. The count of files read no longer matches what survived, and the report gives no clue why.

Failures are just as hidden. The catch block in findAndLoadJars is empty. A truncated or non-zip file named ".jar" costs nothing visible, and the totals look plausible even though a whole pack is missing. processedJars is declared but never filled, so nothing can report how many jars were actually read. The fileCount local in loadResourcesFromJar is counted and then thrown away.

One fix the code itself hints at is to change the map key to jar path plus entry path. analyzeMemoryUsage already strips text up to a '!' as if such keys were expected. I am not doing that. It would change "Loaded resources" and the values size, because shadowed content would suddenly count as retained. But the point of the tool is to estimate what an application keeps in memory when it loads these resources by path, and that is the map as it is today. So resourceMap keeps its key and its overwrite behaviour. The new bookkeeping runs beside it: a JarStats record per opened jar, kept in a LinkedHashMap in open order; an entrySources map from entry path to the list of jars that supplied it; and a failedJars map from jar path to the exception text.

The interesting accounting is "retained". When recordEntry puts a value and resourceMap.put returns a previous value, the jar that owned that value is the last one in the entry's source list. That jar's replacedEntries goes up by one, and its retainedValueBytes goes down by getStringMemorySize of the previous value. The new jar's retained figure grows by the size of its content. So at any moment the retained figures over all jars sum exactly to the values size printed by analyzeMemoryUsage, since both use the same estimator on the same surviving strings. That invariant is the first thing a test should pin down.

Take an example with two jars, a.jar and b.jar, each holding i18n/messages.properties. a.jar's copy has 100 characters and b.jar's has 60. Today the output says "Loaded resources: 1" and "Values size: 160 B", because 24 + 16 + 120 is 160, and nothing mentions a.jar. With the new lines the map and those two lines are the same. The per-jar breakdown then shows b.jar with loaded 1, replaced later 0, 60 chars read, retained 160 B. It shows a.jar with loaded 1, replaced later 1, 100 chars read, retained 0 B. Its 240 B were added and then taken back. The duplicates section reports one entry and lists it as found in a.jar and b.jar, kept from b.jar.

A second example is a directory holding one good jar and a zero-byte file named broken.jar. Today the zero-byte file throws inside new JarFile, the exception is swallowed, and the report looks as if only one jar ever existed. Now the same exception is stored under the jar's path as e.toString(), so it carries the exception class and its message. "Jars processed: 1, failed: 1" is printed right after the heap line, and a "Failed jars" section names broken.jar with that reason. The walk still continues past the failure, so the comment on findAndLoadJars stays true except that the jar is now recorded. I am adjusting the comment to say so.

The order of operations inside loadResourcesFromJar matters. I register the JarStats only after the JarFile constructor succeeds, so a jar that cannot be opened shows up only under failures and not as an empty row in the breakdown. A jar that opens but fails partway through, for example on a corrupt entry, keeps its row with whatever it contributed before the failure. That is right, because those values really are in resourceMap. Such a jar also lands in failedJars. processedJars.add runs only after the try block completes normally, so "processed" means read to the end without error. A jar that fails midway appears in the failed count and not the processed one.

Skipped entries are the non-directory entries that shouldLoadResource rejects. Directories are excluded, as before, by the continue at the top of the loop. A class-heavy jar will show a large skipped count and a small loaded one, which is useful for spotting jars that contribute nothing. The local fileCount goes away, because loadedEntries on the stats record is now incremented in recordEntry and so is correct even on a partial read.

There is one more edge case: an archive that contains the same entry name twice. HashMap.put still returns the earlier value, and the last source in the list is the same jar. So that jar's replacedEntries goes up against itself and its retained figure stays consistent. The duplicates section then lists the jar twice, which is accurate.

For the report methods I keep the file's existing style: plain System.out.println with two-space indented detail lines, formatBytes for sizes, and streams for sorting and limiting. The breakdown is sorted by retained bytes, largest first. Because the stream sort is stable, ties keep the order in which the jars were opened. The duplicates list is sorted by entry path and limited to ten lines, like the largest-entries list, but the headline count covers all of them. Jar names are printed as the file name only, through a small helper that falls back to the full path when getFileName returns null. That keeps lines readable while the failures map still holds full paths as keys.

In main, the new breakdown and duplicates sections run inside the existing resourceMap.size() > 0 guard, next to analyzeMemoryUsage. The failed-jars section runs outside it on purpose. The case where every jar failed is exactly when that information matters most, and today it prints nothing beyond a zero. The failure report prints nothing at all when the list is empty, so a clean run gains only the breakdown, the duplicates count and the one "Jars processed" line.

The only import needed is LinkedHashMap. Paths is already imported and is enough for the name helper, and ArrayList and List are already in use. The header comment gains a sentence about the new side tables, because its statement that all methods share resourceMap would otherwise be incomplete.

A test that captures main's output should check several things. The duplicate case prints both jar names, and the earlier jar shows retained 0 B. The per-jar retained sizes sum to the values size. A non-zip ".jar" file yields a failed count of one and its reason, without stopping the loading of the others. "Loaded resources" and "Values size" keep the values they have today for the same input.

@@ -4,7 +4,9 @@
  * after loading, and only calls analyzeMemoryUsage when something was loaded. findAndLoadJars
  * feeds each jar path to loadResourcesFromJar, which uses shouldLoadResource to pick entries and
  * readInputStreamToString to decode them. All methods share resourceMap, so loading must finish
- * before the analysis runs.
+ * before the analysis runs. Beside the map, loading keeps per-jar statistics, the jars each entry
+ * path came from and the jars that failed, so the report can attribute heap to individual jars and
+ * show which entries a later jar replaced.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -30,10 +33,18 @@
 public class ResourceMemoryCalculator {
     /**
      * Keyed by the entry path inside its jar only, so an entry at the same path in a later jar
-     * replaces the earlier jar's content.
+     * replaces the earlier jar's content. entrySources still remembers every jar that supplied the
+     * path, so the replacement can be reported.
      */
     private static Map<String, String> resourceMap = new HashMap<>();
+    /** Jars read to the end without error, in the order they were read. */
     private static List<String> processedJars = new ArrayList<>();
+    /** Statistics for every jar that could be opened, in the order the jars were opened. */
+    private static Map<String, JarStats> jarStats = new LinkedHashMap<>();
+    /** For each entry path, every jar that supplied it in load order; the last one owns the map value. */
+    private static Map<String, List<String>> entrySources = new HashMap<>();
+    /** Jars that failed to open or read, mapped to the exception that stopped them. */
+    private static Map<String, String> failedJars = new LinkedHashMap<>();
     
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -53,9 +64,14 @@
             long memoryUsed = finalMemory - initialMemory;
             System.out.println("Loaded resources: " + resourceMap.size());
             System.out.println("Heap used by loading: " + formatBytes(memoryUsed));
+            System.out.println("Jars processed: " + processedJars.size() + ", failed: " + failedJars.size());
             if (resourceMap.size()>0) {
                 analyzeMemoryUsage();
-            }
+                analyzeJarBreakdown();
+                reportDuplicateEntries();
+            }
+            // Printed even when nothing was loaded, since that is when failures explain the result.
+            reportFailedJars();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +80,8 @@
     
     /**
      * Files.walk recurses into subdirectories, and the jar test ignores case, so "A.JAR" also
-     * matches. A jar that fails to open or read is skipped and the walk goes on to the next one.
+     * matches. A jar that fails to open or read is recorded in failedJars with its exception, and
+     * the walk goes on to the next one.
      */
     private static void findAndLoadJars(Path directory) throws IOException {
         try (Stream<Path> paths = Files.walk(directory)) {
@@ -74,7 +91,7 @@
                      try {
                          loadResourcesFromJar(jarPath.toString());
                      } catch (Exception e) {
-
+                         failedJars.put(jarPath.toString(), e.toString());
                      }
                  });
         }
@@ -82,10 +99,13 @@
     
     private static void loadResourcesFromJar(String jarPath) throws IOException {
         // try-with-resources closes the jar even when reading an entry throws, and that exception
-        // then propagates out of this method.
+        // then propagates out of this method. The statistics are registered once the jar is open,
+        // so a jar that fails partway keeps credit for what it already put into resourceMap, and
+        // only a jar read to the end is added to processedJars.
         try (JarFile jarFile = new JarFile(jarPath)) {
+            JarStats stats = new JarStats(jarPath);
+            jarStats.put(jarPath, stats);
             Enumeration<JarEntry> entries = jarFile.entries();
-            int fileCount = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
@@ -94,12 +114,36 @@
                 if (shouldLoadResource(entry.getName())) {
                     try (InputStream is = jarFile.getInputStream(entry)) {
                         String content = readInputStreamToString(is);
-                        resourceMap.put(entry.getName(), content);
-                        fileCount++;
+                        recordEntry(stats, entry.getName(), content);
                     }
+                } else {
+                    stats.skippedEntries++;
                 }
             }
         }
+        processedJars.add(jarPath);
+    }
+
+    /**
+     * Puts the content into resourceMap and keeps the per-jar figures consistent with it: when the
+     * path already had a value, the jar that supplied it (the last source recorded for the path)
+     * loses that value from its retained size and counts one replaced entry. The retained sizes of
+     * all jars therefore always add up to the estimated size of the values in resourceMap.
+     */
+    private static void recordEntry(JarStats stats, String entryName, String content) {
+        String previous = resourceMap.put(entryName, content);
+        List<String> sources = entrySources.computeIfAbsent(entryName, k -> new ArrayList<>());
+        if (previous != null && !sources.isEmpty()) {
+            JarStats owner = jarStats.get(sources.get(sources.size() - 1));
+            if (owner != null) {
+                owner.replacedEntries++;
+                owner.retainedValueBytes -= getStringMemorySize(previous);
+            }
+        }
+        sources.add(stats.jarPath);
+        stats.loadedEntries++;
+        stats.loadedChars += content.length();
+        stats.retainedValueBytes += getStringMemorySize(content);
     }
     
     /**
@@ -222,6 +266,75 @@
     }
     
     /**
+     * Lists every opened jar, largest retained size first (ties keep the order the jars were
+     * opened): entries loaded and skipped, entries a later jar replaced, characters read, and the
+     * estimated heap its surviving values still hold. The retained sizes add up to the values size
+     * printed by analyzeMemoryUsage.
+     */
+    private static void analyzeJarBreakdown() {
+        System.out.println("Per-jar breakdown:");
+        jarStats.values().stream()
+            .sorted((a, b) -> Long.compare(b.retainedValueBytes, a.retainedValueBytes))
+            .forEach(stats -> System.out.println("  " + jarName(stats.jarPath)
+                + " : loaded " + stats.loadedEntries
+                + ", skipped " + stats.skippedEntries
+                + ", replaced later " + stats.replacedEntries
+                + ", " + stats.loadedChars + " chars read"
+                + ", retained " + formatBytes(stats.retainedValueBytes)));
+    }
+
+    /**
+     * Counts entry paths supplied by more than one jar and lists the first ten by path, with the
+     * jars in load order and the jar whose content was kept.
+     */
+    private static void reportDuplicateEntries() {
+        List<Map.Entry<String, List<String>>> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : entrySources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry);
+            }
+        }
+        System.out.println("Entries found in more than one jar: " + duplicates.size());
+        duplicates.sort(Map.Entry.comparingByKey());
+        duplicates.stream()
+            .limit(10)
+            .forEach(entry -> {
+                List<String> sources = entry.getValue();
+                StringBuilder names = new StringBuilder();
+                for (String source : sources) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(jarName(source));
+                }
+                String kept = jarName(sources.get(sources.size() - 1));
+                System.out.println("  " + entry.getKey() + " : " + names + " (kept from " + kept + ")");
+            });
+    }
+
+    /**
+     * Names each jar that failed to open or read, with its exception; prints nothing when all
+     * jars loaded.
+     */
+    private static void reportFailedJars() {
+        if (failedJars.isEmpty()) {
+            return;
+        }
+        System.out.println("Failed jars: " + failedJars.size());
+        for (Map.Entry<String, String> entry : failedJars.entrySet()) {
+            System.out.println("  " + jarName(entry.getKey()) + " : " + entry.getValue());
+        }
+    }
+
+    /**
+     * The file name of the jar, or the whole path when it has no file name part.
+     */
+    private static String jarName(String jarPath) {
+        Path fileName = Paths.get(jarPath).getFileName();
+        return fileName != null ? fileName.toString() : jarPath;
+    }
+
+    /**
      * Adds 48 bytes for the map, 32 per entry, and a table of 4-byte slots plus a 16-byte header.
      * The table size is the smallest power of two, at least 16, that reaches size/0.75. For 100
      * entries: ceil(133.3) = 134, so capacity 256, giving 48 + 3200 + 1040 = 4288.
@@ -268,4 +381,21 @@
         if (bytes < 1024 * 1024 * 1024) return String.format("%.2f MB", bytes / (1024.0 * 1024));
         return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * What one jar contributed while loading. retainedValueBytes uses getStringMemorySize and
+     * covers only the values of this jar that are still in resourceMap.
+     */
+    private static class JarStats {
+        private final String jarPath;
+        private int loadedEntries;
+        private int skippedEntries;
+        private int replacedEntries;
+        private long loadedChars;
+        private long retainedValueBytes;
+
+        JarStats(String jarPath) {
+            this.jarPath = jarPath;
+        }
+    }
 }
